When a FlightPlanAddOn cannot be serialized or parsed, the caller only gets null or false back, and nothing records why. A missing required field, a compression failure, a size that does not match the buffer, and undecompressable input all look the same. The failure paths should leave a diagnostic explaining the cause. Return values and exceptions must stay exactly as they are now.

Today `serialize` has two silent exits. It returns null when `_usiImpl.isInitialized()` is false, and it returns null again when `GzipUtility.zip` throws an IOException, where the exception `e1` is simply dropped. `parse` behaves the same way. It returns false when `buffer.length` differs from `size`, and false again when the unzip throws an IOException. An InvalidProtocolBufferException is rethrown as a fresh exception built only from the message text, so the original stack trace is lost. A caller that gets null or false back cannot tell which of these cases happened, or with what values.

I want each failure path to write one log record with its cause. I am using java.util.logging because it is in the standard library and the file has no logging dependency of its own. Adding a third-party logger would mean a new dependency just for this class. The logger is a single static field named after the class, so it can be tuned per class. I am not changing any return values or exceptions, because callers probably already branch on null and false. Wrapping the failures in new exception types would be a behaviour change that nobody asked for.

I also want each record to carry the detail that makes it useful. For the uninitialized case, the protobuf message can report its own missing required fields through `findInitializationErrors()`, so the log names those fields instead of just saying the message is incomplete. For the compression failure, I first compute the raw bytes into a local so the record can state how many bytes failed to compress, and I pass the exception itself at WARNING so the stack trace survives. In `parse`, the size check logs both `size` and `buffer.length`. The IOException path logs the buffer length together with the exception. The InvalidProtocolBufferException path logs the original exception before the existing rethrow, which keeps the cause that the rethrow discards. Computing `toByteArray()` into a local first does not change the bytes handed to `zip`.

Here are some concrete cases. A 100-byte buffer passed with `size` 99 returns false today and leaves no trace. Afterwards it still returns false, and a warning reads "FlightPlanAddOn.parse: size 99 does not match buffer length 100". Serializing a message that lacks a required field still returns null, but the warning now lists the missing field paths reported by protobuf. A null buffer still throws NullPointerException at the length check, as before, since no logging runs ahead of that check. On success there is no logging at all, so normal traffic stays quiet.

A test should attach a handler to the class logger. For a mismatched size it should assert that `parse` still returns false and that exactly one WARNING record mentioning both numbers appears. For an uninitialized message, if the schema has required fields, it should assert that `serialize` returns null and that a record appears. It should also check that a successful serialize and parse round trip produces no records. The existing comment in `parse` about the previous message being kept stays true, because `_usiImpl` is still only assigned after a successful parse.

@@ -15,10 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import usi.FlightPlanAddOnPB.FlightPlanAddOn_PB;
 
 public class FlightPlanAddOn {
+	private static final Logger LOG = Logger.getLogger(FlightPlanAddOn.class
+			.getName());
+
 	private FlightPlanAddOn_PB _usiImpl = FlightPlanAddOn_PB.newBuilder()
 			.buildPartial();
 
@@ -100,12 +105,17 @@
 	public byte[] serialize() throws InvalidProtocolBufferException {
 		if (_usiImpl != null) {
 			if (!_usiImpl.isInitialized()) {
+				LOG.warning("FlightPlanAddOn.serialize: message not initialized, missing "
+						+ _usiImpl.findInitializationErrors());
 				return null;
 			}
 
+			byte[] raw = _usiImpl.toByteArray();
 			try {
-				return GzipUtility.zip(_usiImpl.toByteArray());
+				return GzipUtility.zip(raw);
 			} catch (IOException e1) {
+				LOG.log(Level.WARNING, "FlightPlanAddOn.serialize: compression of "
+						+ raw.length + " bytes failed", e1);
 				return null;
 			}
 		}
@@ -116,8 +126,11 @@
 	public boolean parse(final byte[] buffer, final int size)
 			throws InvalidProtocolBufferException {
 		try {
-			if (!(buffer.length == size))
+			if (!(buffer.length == size)) {
+				LOG.warning("FlightPlanAddOn.parse: size " + size
+						+ " does not match buffer length " + buffer.length);
 				return false;
+			}
 
 			byte[] tmp = GzipUtility.unzip(buffer);
 
@@ -125,8 +138,13 @@
 			// is kept.
 			_usiImpl = FlightPlanAddOn_PB.parseFrom(tmp);
 		} catch (InvalidProtocolBufferException e) {
+			LOG.log(Level.WARNING,
+					"FlightPlanAddOn.parse: decompressed data is not a valid message",
+					e);
 			throw new InvalidProtocolBufferException(e.getMessage());
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "FlightPlanAddOn.parse: decompression of "
+					+ buffer.length + " bytes failed", e);
 			return false;
 		}
 
